The variations summary reply carries each total twice, once overall and once for the approved part: value, price, contract value, contract price, requisition value, requisition price and duration. A caller who wants to know how much is still awaiting approval has to pull both numbers and subtract them. Each caller must also remember that a missing total means "not returned", not zero. The reply should offer the outstanding (unapproved) amount for each pair directly, and a simple way to ask whether everything reported is fully approved. Missing totals must never be turned into zero along the way.

Today the reply DTO is a flat bag of sixteen values. There are two completion dates as strings and fourteen BigDecimal totals, each with a getter and a setter that store or return the field as given. The totals come in pairs: an overall figure and its approved counterpart. These are totalValue and totalApprovVal, totalPrice and totalApprPrice, totalContVal and totalApprContVal, totalContPrice and totalApprContPrice, totalRequisitionVal and totalApprovRequisitionVal, totalRequisitionPrice and totalApprRequisitionPrice, and totalDuration and totalApprovDurations. The class knows about this pairing only through the names, and even there the abbreviations are inconsistent ("Appr" in some, "Approv" in others). A caller reading the summary has to rebuild the pairing itself before it can answer the obvious question of how much is not yet approved.

That is where mistakes happen. One caller could pair totalRequisitionVal with totalApprRequisitionPrice by accident, because the names are so close. Another could write total.subtract(approved) and hit a NullPointerException when one element was missing from the reply. A third could guard against that by substituting BigDecimal.ZERO, which quietly turns "not returned" into "nothing approved" and reports the whole total as outstanding. The DTO is the one place that knows what the pairs are, so it is the right place to answer the question once.

I want one derived getter per pair, each returning the overall total minus the approved total, placed right after the setter of the overall field so it reads next to the values it combines. All seven share a private static helper that does the subtraction. The helper returns null when either side is null. I considered treating a missing approved figure as zero. That would be wrong for a reply where the service simply did not fill that element: a null on either side means the difference is unknown, and the honest answer is null.

The other approach the code suggests is to store the outstanding amounts as further fields filled in by whoever builds the reply. I reject it. New fields on this class would, as I read its binding, become part of the XML it sends and receives. That is a wire format change a consumer may rely on, and it would also mean keeping redundant values in sync with their sources. Derived getters have no field behind them. As far as I can tell the class binds by field, so a plain method without a field or an annotation takes no part in marshalling, and the wire format stays exactly as it is. No new fields also means the serialVersionUID concern does not arise.

On arithmetic: BigDecimal.subtract is exact and its result takes the larger of the two scales. So a totalValue of 12.50 and a totalApprovVal of 10 give 2.50. A totalValue of 12.50 and a totalApprovVal of 12.5 give 0.00, not 0. I keep that as it is and do no rounding or rescaling, so the outstanding figure looks like the totals it came from. Durations go through the same helper; a totalDuration of 3 and a totalApprovDurations of 1.5 give 1.5, unrounded.

The result can be negative if the approved figure exceeds the overall one. I do not clamp it to zero. A negative outstanding amount is real information: the service reported more approved than total. Hiding it would make a broken summary look settled. The javadoc on each getter says the value is not clamped.

Beyond the individual differences, callers probably also want a single yes or no: is everything that came back fully approved? I add a boolean method for that. It gathers the seven outstanding values through the new getters, so the pairing lives in exactly one place. It skips the nulls and checks the rest with signum rather than equals. That matters because, as shown above, a balanced pair can come out as 0.00, and BigDecimal.ZERO.equals of 0.00 is false, while signum is 0 for any scale.

The empty case needs a decision. If every pair has a null side, nothing can be compared. Returning true there would claim "fully approved" on no evidence at all. So the method returns true only when at least one pair could be compared and every comparable pair balances; otherwise it returns false. A caller that needs to tell "unknown" apart from "not approved" can still call the individual getters and see the nulls. The method's javadoc states this rule plainly.

Naming: the getters are getOutstandingValue, getOutstandingPrice, getOutstandingContVal, getOutstandingContPrice, getOutstandingRequisitionVal, getOutstandingRequisitionPrice and getOutstandingDuration. They follow the overall field's suffix rather than the approved one, which avoids choosing between "Appr" and "Approv". The boolean is isFullyApproved. The outstanding getters use the getX form, so I checked that no existing field shares those names. None does, and none of the thirty-two existing accessors changes.

Existing callers are unaffected. The object factory still builds the reply with the no-argument constructor, and the response wrapper's setOut still takes the same type. Every existing getter and setter keeps its signature and behaviour. Nothing existing is renamed or reordered, and the propOrder list stays untouched because there are no new fields to list.

Two examples with concrete values. Suppose a reply carries totalValue 12.50 and totalApprovVal 10, and nothing else. Today the caller sees two separate numbers and must subtract them. With the new lines, getOutstandingValue gives 2.50, the other six outstanding getters give null, and isFullyApproved gives false because the one comparable pair does not balance. Now suppose the reply carries totalPrice 100.00 and totalApprPrice 100, and totalContVal 40 with totalApprContVal null. getOutstandingPrice gives 0.00, getOutstandingContVal gives null, and isFullyApproved gives true: the price pair is comparable and balanced, and the contract value pair is skipped as unknown.

A test should pin down a few things. Each getter must be wired to the right pair; set distinct values on all fourteen fields and check every difference, which also catches a swapped "Appr"/"Approv" field. A null on either side must give null and never a NullPointerException. The scale must be kept, so 12.50 minus 10 is 2.50 with scale 2. A negative result must come through unclamped. For the boolean, test balanced pairs at different scales, one unbalanced pair, and the case with no comparable pairs at all.

A marshalling round trip should also confirm the XML is unchanged: build the reply, marshal it, and check that no outstanding element appears. That protects the decision to keep these values derived rather than stored.

The date strings stay out of scope. Deriving anything from them would mean guessing a format the class deliberately does not parse. The summary totals are where the pairing problem actually sits.

@@ -255,6 +255,17 @@
 
     /**
      * @return
+     *         The part of totalContPrice not yet covered by totalApprContPrice, that is
+     *         totalContPrice minus totalApprContPrice. The scale of the result follows the larger
+     *         of the two scales and the value is not clamped, so a negative result means more was
+     *         approved than reported in total. Returns null when either total was not returned.
+     */
+    public BigDecimal getOutstandingContPrice() {
+        return outstanding(totalContPrice, totalApprContPrice);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalContVal property.
      */
     public BigDecimal getTotalContVal() {
@@ -271,6 +282,17 @@
 
     /**
      * @return
+     *         The part of totalContVal not yet covered by totalApprContVal, that is totalContVal
+     *         minus totalApprContVal. The scale of the result follows the larger of the two scales
+     *         and the value is not clamped, so a negative result means more was approved than
+     *         reported in total. Returns null when either total was not returned.
+     */
+    public BigDecimal getOutstandingContVal() {
+        return outstanding(totalContVal, totalApprContVal);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalDuration property.
      */
     public BigDecimal getTotalDuration() {
@@ -287,6 +309,17 @@
 
     /**
      * @return
+     *         The part of totalDuration not yet covered by totalApprovDurations, that is
+     *         totalDuration minus totalApprovDurations. Fractional durations pass through
+     *         unrounded and the value is not clamped, so a negative result means more was approved
+     *         than reported in total. Returns null when either duration was not returned.
+     */
+    public BigDecimal getOutstandingDuration() {
+        return outstanding(totalDuration, totalApprovDurations);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalPrice property.
      */
     public BigDecimal getTotalPrice() {
@@ -303,6 +336,17 @@
 
     /**
      * @return
+     *         The part of totalPrice not yet covered by totalApprPrice, that is totalPrice minus
+     *         totalApprPrice. The scale of the result follows the larger of the two scales and the
+     *         value is not clamped, so a negative result means more was approved than reported in
+     *         total. Returns null when either total was not returned.
+     */
+    public BigDecimal getOutstandingPrice() {
+        return outstanding(totalPrice, totalApprPrice);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalRequisitionPrice property.
      */
     public BigDecimal getTotalRequisitionPrice() {
@@ -319,6 +363,18 @@
 
     /**
      * @return
+     *         The part of totalRequisitionPrice not yet covered by totalApprRequisitionPrice, that
+     *         is totalRequisitionPrice minus totalApprRequisitionPrice. The scale of the result
+     *         follows the larger of the two scales and the value is not clamped, so a negative
+     *         result means more was approved than reported in total. Returns null when either total
+     *         was not returned.
+     */
+    public BigDecimal getOutstandingRequisitionPrice() {
+        return outstanding(totalRequisitionPrice, totalApprRequisitionPrice);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalRequisitionVal property.
      */
     public BigDecimal getTotalRequisitionVal() {
@@ -335,6 +391,18 @@
 
     /**
      * @return
+     *         The part of totalRequisitionVal not yet covered by totalApprovRequisitionVal, that is
+     *         totalRequisitionVal minus totalApprovRequisitionVal. The scale of the result follows
+     *         the larger of the two scales and the value is not clamped, so a negative result means
+     *         more was approved than reported in total. Returns null when either total was not
+     *         returned.
+     */
+    public BigDecimal getOutstandingRequisitionVal() {
+        return outstanding(totalRequisitionVal, totalApprovRequisitionVal);
+    }
+
+    /**
+     * @return
      *         Gets the value of the totalValue property.
      */
     public BigDecimal getTotalValue() {
@@ -349,4 +417,50 @@
         this.totalValue = value;
     }
 
+    /**
+     * @return
+     *         The part of totalValue not yet covered by totalApprovVal, that is totalValue minus
+     *         totalApprovVal. The scale of the result follows the larger of the two scales and the
+     *         value is not clamped, so a negative result means more was approved than reported in
+     *         total. Returns null when either total was not returned.
+     */
+    public BigDecimal getOutstandingValue() {
+        return outstanding(totalValue, totalApprovVal);
+    }
+
+    /**
+     * @return
+     *         true when at least one overall/approved pair was returned in full and every such pair
+     *         balances, whatever its scale (12.50 and 12.5 balance). Pairs with a missing side are
+     *         skipped as unknown. Returns false when any returned pair does not balance, or when no
+     *         pair could be compared at all.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal[] differences = { getOutstandingContPrice(), getOutstandingContVal(), getOutstandingDuration(),
+                getOutstandingPrice(), getOutstandingRequisitionPrice(), getOutstandingRequisitionVal(),
+                getOutstandingValue() };
+        boolean compared = false;
+        for (BigDecimal difference : differences) {
+            if (difference == null) {
+                continue;
+            }
+            if (difference.signum() != 0) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    /**
+     * Subtracts an approved total from its overall total. A missing element means "not returned"
+     * rather than zero, so the difference is unknown, and null, when either side is null.
+     */
+    private static BigDecimal outstanding(BigDecimal total, BigDecimal approved) {
+        if (total == null || approved == null) {
+            return null;
+        }
+        return total.subtract(approved);
+    }
+
 }
